The dropdown popup always grows with its list, so a long set of suppliers or reasons can run down over most of the screen and hide the form underneath. Screens should be able to say how many rows the dropdown shows at once, with the remaining rows reached by scrolling. Lists no longer than that number should look as they do now. The popup is shared between screens, so one screen's choice must not carry over to the next one that asks for it. Screens that ask for no limit must see no difference.

The popup's height is fixed once, in the constructor, as `ViewGroup.LayoutParams.WRAP_CONTENT`. From then on the window wants to be as tall as the list inside it. The three setters, `setGysNameBeanListlist`, `setList` and `setCancelOrderList`, each hand a new adapter to `listView` and do nothing about size. For a handful of reasons that is right. For a long list of suppliers the dropdown takes whatever room it is given and covers the rest of the form.

What is missing is a way for the screen to say how much of the list it wants on show. I count that in rows rather than pixels. A caller thinks "five suppliers at a time", and it has no good way to know how tall a row is, because the adapters build the rows and the setters create those adapters inside this class. So I add `setMaxVisibleRows`, and the popup works out the pixels itself. A caller can already call the inherited `setHeight`, but then it has to guess the row height and also handle short lists, which would leave empty space under the last row.

To turn rows into pixels I ask the current adapter for its first rows and measure them the way a `ListView` would: the popup's width less the list's side padding, and each row's own layout params when it has any. A row without params gets `AbsListView.LayoutParams` with a wrapped height, because some layouts on older platforms do not measure safely without params. I sum the real rows instead of multiplying the first one, since a long supplier name may wrap onto a second line. The dividers between the rows and the list's top and bottom padding are added on top.

Take forty rows of 96 pixels with a 1-pixel divider and no list padding. Today the wrapped height asks for 40 × 96 + 39 = 3879 pixels, which is more than most phone screens hold. With a limit of five, the new code sets 5 × 96 + 4 = 484 pixels, and the other thirty-five rows are reached by scrolling. With three rows and the same limit, `getCount()` is not above the limit, so the height stays wrapped and comes to 290 pixels, exactly as now. A list of exactly five rows also stays wrapped, since everything already fits.

Order of calls matters. The goods warehousing screen asks for the popup with an empty `ArrayList`, sets its listener and only then loads the supplier list. If the height were computed only when the limit is set, a limit given before the suppliers arrive would be worked out for the empty list and never revisited. So all three setters go through one helper, `showRows`, which installs the adapter and reapplies the limit if there is one. The limit can then be set before or after the data.

The popup is shared, so a limit left by one screen would otherwise shape the next screen's dropdown. `getInstance` therefore clears it before loading the new strings. Doing it before `setList` also means no rows are measured for a list the caller may replace straight away. The width is set just before that, so any later measurement uses the new anchor's width and not the previous one's.

I am careful not to touch the height when no limit is involved. `setMaxVisibleRows` goes back to `WRAP_CONTENT` only if a limit was in force, and `showRows` leaves the height alone without one. If some screen sets a height of its own through the inherited method, it keeps it, including when it swaps the list afterwards. Zero and negative values both mean no limit, which spares callers an exception for a harmless argument.

There are limits to this. The height is computed when the limit or the list is set, so a popup that is already open takes it up the next time it is shown. The sum covers the list and its own padding; if the popup layout puts margins or a frame around the list, the last row would be slightly cut, and that still has to be checked against the layout. A limit taller than the space near the anchor remains the caller's choice.

The cost is building and measuring a few extra row views, at most as many as the limit, each time a limited list is loaded. That is small for a dropdown, and it happens only for screens that ask for a limit.

A test should pin down that a list longer than the limit gives a fixed height equal to the first rows plus the dividers between them, and that a list at or under the limit reports `WRAP_CONTENT`. It should set the limit both before and after loading the suppliers and expect the same height. It should also ask for the popup a second time after a limit and find the height wrapped again, and check that a height set by hand survives a change of list when no limit was given.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -35,10 +37,16 @@
      */
     private DropdowmMenuPopupWindowI dropdowmMenuPopupWindowI;
 
+    /**
+     * Value of maxVisibleRows that lets the popup grow with its list.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+    private int maxVisibleRows = NO_ROW_LIMIT;
+
     // 供应商选择
     public void setGysNameBeanListlist(List<GysNameBean> gysNameBeanListList) {
         // Each setter replaces the whole adapter, so rows from an earlier setter are dropped.
-        listView.setAdapter(new AddSupplierAdapter(gysNameBeanListList, this));
+        showRows(new AddSupplierAdapter(gysNameBeanListList, this));
     }
 
     private ListView getListView(){
@@ -46,11 +54,61 @@
     }
 
     public void setList(List<String> returnlist){
-        listView.setAdapter(new ReturnGoodsReasonAdapter(returnlist,this));
+        showRows(new ReturnGoodsReasonAdapter(returnlist,this));
     }
 
     public void setCancelOrderList(List<MyOrderCancelTypeBean> list){
-        listView.setAdapter(new CancelOrderReasonAdapter(list,this));
+        showRows(new CancelOrderReasonAdapter(list,this));
+    }
+
+    /**
+     * Limits how many rows are visible at once; the others are reached by scrolling. Zero or less
+     * means no limit. It may be called before or after the list is set, and getInstance clears it.
+     * A popup that is already open takes the new height the next time it is shown.
+     */
+    public void setMaxVisibleRows(int maxRows){
+        boolean wasLimited = maxVisibleRows != NO_ROW_LIMIT;
+        maxVisibleRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if(maxVisibleRows != NO_ROW_LIMIT){
+            applyRowLimit();
+        }else if(wasLimited){
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void showRows(ListAdapter adapter){
+        listView.setAdapter(adapter);
+        if(maxVisibleRows != NO_ROW_LIMIT){
+            applyRowLimit();
+        }
+    }
+
+    private void applyRowLimit(){
+        ListAdapter adapter = listView.getAdapter();
+        if(adapter.getCount() <= maxVisibleRows){
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int height = listView.getPaddingTop() + listView.getPaddingBottom()
+                + listView.getDividerHeight() * (maxVisibleRows - 1);
+        // Rows can differ in height, so each visible one is measured as the ListView would do it.
+        for(int i = 0; i < maxVisibleRows; i++){
+            View row = adapter.getView(i, null, listView);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if(params == null){
+                params = new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
+            }
+            row.measure(ViewGroup.getChildMeasureSpec(widthSpec, sidePadding, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            height += row.getMeasuredHeight();
+        }
+        setHeight(height);
     }
 
     public void setDropdowmMenuPopupWindowI(DropdowmMenuPopupWindowI i){
@@ -70,6 +128,8 @@
         }
 
         popupWindow.setWidth(anchorView.getWidth());
+        // The popup is shared, so a row limit set by an earlier caller must not reach this one.
+        popupWindow.setMaxVisibleRows(NO_ROW_LIMIT);
         popupWindow.setList(list);
         return popupWindow;
     }
@@ -88,6 +148,7 @@
         // Placeholder width in pixels; getInstance replaces it with the anchor's width on every
         // call.
         setWidth(100);
+        // Grows with the list unless setMaxVisibleRows limits it.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setBackgroundDrawable(new BitmapDrawable());//设置点击外部，popupwindow消失
